The customer list in the credit-settlement flow never really recycles its rows. Every position is given its own view type, so RecyclerView can only reuse a row for the position it was first built for. Scrolling through a long account list therefore inflates a fresh data-bound layout for nearly every row. Binding also depends on a context that only the holder-creation step stores, and every bind installs a new click listener. The list should recycle rows normally, without relying on that ordering. Tapping a row must still open the account shown in it, with the currently selected transaction.

Right now the adapter overrides getItemViewType to return the position itself, and the doc comment says so openly: RecyclerView only hands a holder back to the same position. Since onCreateViewHolder ignores viewType and always inflates the same home_customer_item layout, the distinct types buy nothing. All they do is split the recycled pool into one bucket per position. For a list of 40 accounts the types run from 0 to 39. A holder built for position 3 can never show position 10, so every position that comes on screen costs at least one inflation of a data-bound layout. With a single view type, holders scrolled off one end come back for rows entering at the other, and only about a screen's worth is ever inflated.

The second awkward part is the shared context. onCreateViewHolder writes parent.getContext() into the public context field. onBindViewHolder then reads that field both for getString on the amount resource and, later, inside the click lambda for the Intent and startActivity. The header comment admits the consequence: binding relies on a holder having been created first. That ordering always holds in practice, but only by accident of how RecyclerView calls the adapter. Each holder already has a perfectly good context in its own itemView, which is the inflated root of its own binding, so nothing needs to go through a field.

Third, every call to onBindViewHolder builds a new lambda and installs it on R.id.layout. Once rows recycle properly, bind runs far more often per holder than create does. Allocating a listener on each bind then becomes the normal path instead of a rare one. The listener only needs two things that change between binds: the account the row shows and, at tap time, selectedTxn. So the listener can be set once in the holder's constructor if the holder remembers which account it last bound.

I am choosing to keep the bound account in the holder rather than look it up through getAdapterPosition at tap time. The lambda today captures the balance it was bound with, so a tap opens exactly the account the row displays. A position lookup would read accounts at the row's adapter position, and the accounts list is public. If code mutates it without a notify call, the row would still show the old account while the tap opened whatever now sits at that index. Remembering the bound account keeps the current meaning: what you see is what you open. selectedTxn stays a read at tap time, which the field's own comment promises. A transaction chosen after the rows are on screen still reaches them, and null still goes into the intent unchanged.

The bind logic moves into a bind method on CustomerViewHolder, and onBindViewHolder just hands it accounts.get(position). It still sets variable 15 to the whole account and variable 4 to the formatted amount string, and it still calls executePendingBindings so a recycled row does not flash its previous values. That call matters more now, because recycled holders really will carry another account's values until the rebind lands. The holder is an inner, non-static class, so it can read selectedTxn directly without any new plumbing.

The amount formatting keeps its exact expression. For a balance of -250.0, the ternary takes the negative branch and multiplies by -1, so formatAmount receives 250.0. For 250.0 it takes the first branch and also passes 250.0. Both then go into R.string.amount through getString. The only difference is that getString is now called on itemView.getContext() instead of the adapter's field. Both are the same parent context, because the layout is inflated with LayoutInflater.from(parent.getContext()).

For a tap, the listener receives the clicked view and uses its context to build the Intent and start the activity. That view sits inside the inflated layout, so its context is again the parent's. DoubleTapGuard.isTooSoon() is still the first thing consulted and still gates the whole launch. The extras keep their keys, "account" and "transaction_details", since the confirmation screen reads them. Their values are the same too: the account last bound to that row, and selectedTxn as it is at that moment.

I keep the public context field and keep assigning it in onCreateViewHolder. It is public, and something outside may read it, so dropping it is not worth the risk even though rows no longer need it. Its comment and the one in onCreateViewHolder must stop claiming that binding and clicks use it. The header comment likewise has to drop the "relies on a holder having been created first" sentence and describe the new arrangement instead.

getItemViewType goes away entirely, so the inherited default applies and every row reports the same type. Nothing in onCreateViewHolder reads viewType, so no other code depends on the old values. getItemId keeps returning the position. Its comment about ids shifting when items are inserted stays true, and it has nothing to do with view types, so I leave it.

The one caller constructs the adapter with new CustomerListAdapter(accounts) and keeps it in a field. The constructor, the public accounts, context and selectedTxn fields, and the public binding field on the holder all stay, so that code compiles and behaves as before. The holder's new bind method is package-visible and its account field private, so neither widens the surface.

One edge case is a holder being tapped before it has ever been bound. A holder only gets attached to the RecyclerView after onBindViewHolder has run, so a row cannot be clicked with no account remembered, and I add no guard for it.

A test should pin down a few things. With several accounts, every position reports the same item view type. Binding one holder first to an account with a negative balance and then to another account makes its variables show the second account's unsigned amount. A tap after that rebind launches ScCreditSettlementConfirmationActivity with the second account under "account". Setting selectedTxn after binding and then tapping puts that transaction under "transaction_details". With selectedTxn left null, the extra is still present and null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts with balances as data-bound rows, and a tap on a row opens the
- * credit-settlement confirmation screen. The launched screen receives that row's account and
- * whatever transaction is held in selectedTxn. onCreateViewHolder stores the parent's context.
- * onBindViewHolder then uses that context for the amount string and the launched intent, so
- * binding relies on a holder having been created first.
+ * credit-settlement confirmation screen. The launched screen receives the account the row was
+ * last bound to and whatever transaction is held in selectedTxn. All rows share one view type, so
+ * RecyclerView recycles holders across positions. Each holder takes its context from its own item
+ * view and installs its click listener once, when it is created, so binding does not depend on
+ * any state left behind by onCreateViewHolder.
  */
 package app.home.adapters;
 
@@ -42,13 +43,15 @@
 
     // region fields
     public List<AccountWithBalance> accounts;
+    // Context of the parent passed to the most recent onCreateViewHolder. Rows do not read it;
+    // each holder uses the context of its own item view.
     public Context context;
     // endregion
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept in a field for the string formatting and click handler in onBindViewHolder. Each
-        // new holder overwrites it with the same parent's context.
+        // Still published in the field for code that reads it. Each new holder overwrites it with
+        // the same parent's context; binding and clicks no longer use it.
         context = parent.getContext();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_customer_item, parent, false);
         return new CustomerViewHolder(binding);
@@ -57,27 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomerViewHolder cholder = (CustomerViewHolder) holder;
-        AccountWithBalance balance = accounts.get(position);
-        ViewDataBinding binding = cholder.binding;
-        // Binding variables are set by their generated ids, and the whole account goes to the
-        // layout.
-        binding.setVariable(15, balance);
-        // The balance is shown without its sign. Both -250.0 and 250.0 reach formatAmount as 250.0
-        // before being placed into the amount string resource.
-        binding.setVariable(4, context.getString(R.string.amount, AmountFormatter.formatAmount(balance.getCurrentBalance() >= 0 ? balance.getCurrentBalance() : balance.getCurrentBalance() * -1)));
-        // The listener captures this position's account, so rebinding the holder replaces it with
-        // the new row's account.
-        binding.getRoot().findViewById(R.id.layout).setOnClickListener(v -> {
-            if (!DoubleTapGuard.isTooSoon()) {
-                Intent intent = new Intent(context, ScCreditSettlementConfirmationActivity.class);
-                intent.putExtra("account", balance);
-                intent.putExtra("transaction_details", selectedTxn);
-                context.startActivity(intent);
-            }
-        });
-        // Applies the variables set above to the views now rather than on the next frame, so a
-        // reused row does not briefly show old values.
-        binding.executePendingBindings();
+        cholder.bind(accounts.get(position));
     }
 
     @Override
@@ -93,22 +76,40 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only hands a holder back to the same
-     * position, and onCreateViewHolder receives the position as viewType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     public final class CustomerViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        // The account this holder was last bound to; a tap opens this account.
+        private AccountWithBalance account;
 
         public CustomerViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Installed once per holder. It reads the bound account when tapped, so rebinding
+            // the holder to another row makes a tap open that row's account.
+            binding.getRoot().findViewById(R.id.layout).setOnClickListener(v -> openSettlement(v.getContext()));
+        }
+
+        void bind(AccountWithBalance balance) {
+            account = balance;
+            Context rowContext = itemView.getContext();
+            // Binding variables are set by their generated ids, and the whole account goes to the
+            // layout.
+            binding.setVariable(15, balance);
+            // The balance is shown without its sign. Both -250.0 and 250.0 reach formatAmount as
+            // 250.0 before being placed into the amount string resource.
+            binding.setVariable(4, rowContext.getString(R.string.amount, AmountFormatter.formatAmount(balance.getCurrentBalance() >= 0 ? balance.getCurrentBalance() : balance.getCurrentBalance() * -1)));
+            // Applies the variables set above to the views now rather than on the next frame, so
+            // a recycled row does not briefly show another account's values.
+            binding.executePendingBindings();
+        }
+
+        private void openSettlement(Context rowContext) {
+            if (!DoubleTapGuard.isTooSoon()) {
+                Intent intent = new Intent(rowContext, ScCreditSettlementConfirmationActivity.class);
+                intent.putExtra("account", account);
+                intent.putExtra("transaction_details", selectedTxn);
+                rowContext.startActivity(intent);
+            }
         }
 
     }
